The render class for plain web view pages repeats itself and hides simple logic. The same full-size layout parameters are written out for the root container and again for the web view. The debug-only toast is spelled out in both the preload hit and miss branches. The error display buries one call under four nested null checks and returns a result that is always true, so it tells nobody anything. Please simplify this so that each of these rules is stated once and the error path reads straight through. Layout, toast texts, log text and error display must stay as they are.

Three small pieces of this class take more reading than they deserve. They are the layout parameters, the preload toast and the error display, and they share one trouble: a simple rule is either written out twice or wrapped in more structure than it needs. I want each rule to live in one place, with no effect that a user or the engine can notice.

The error display is the most awkward. showErrorView fetches the page, then the app, then the app context, then the splash view, and each step sits inside the null check of the previous one. The call that matters, splashView.showError, ends up four levels deep, and the failure log sits after all the closing braces. A reader has to match the braces to see that every null link falls through to the same log line.

Its return type makes matters worse. The method returns true after showing the error and also returns true after logging that it could not. A boolean suggests a success flag, and the existing comment has to warn that it is no such thing. A value that is always the same carries no information, so the honest signature is void. The method is private, so no other class can depend on the result, and if any call inside the class did use it, the compiler would say so at once.

I could instead make the boolean truthful and return false on the failure path. That would turn a tidy-up into a new contract, and nothing in the method suggests that anyone wants to act on the answer. Going to void removes the misleading promise without inventing a meaning for it. The comment then only has to say that an unreachable splash view leads to a log entry.

For the walk itself, I prefer a separate lookup, findSplashView, that leaves with null at the first missing link. showErrorView then has one decision to make: log if there is no splash view, otherwise show the error. Chained conditional expressions would be shorter, but plain guards with braces fit the surrounding style and keep the page, app and context steps easy to follow. The order of the getters stays the same, and each is still called at most once per error.

Take showErrorView("E1", "detail") with a page whose getApp() gives null. Today the outer check passes, the app check fails, control drops to the bottom, "WeexRender show error view failed!" is logged and true comes back. Afterwards findSplashView returns null at the app guard, the same text is logged once and the method ends. With every link present, today's code calls showError("E1", "detail", null) and returns true; afterwards the same call is made with the same three arguments, and nothing is logged.

The last link deserves a separate look, because it is the one a rewrite could easily lose. An app context can be present while getSplashView() gives null. The present code checks for that and logs. In the new shape the lookup simply returns whatever getSplashView() gives, and the null check in showErrorView covers it along with the earlier links. So all four null cases still end in the same log line, and none of them can reach showError.

The layout parameters are a plain repeat. init builds FrameLayout.LayoutParams with MATCH_PARENT twice for mRootView, and the render code builds the identical object for mWebView. Both say that the thing fills its parent, and a change to one without the other would probably be a mistake. A helper named matchParentParams says that in a single place, and both call sites become one line each.

It matters that the helper builds a new object on every call. Holding one instance in a field would look like a further saving, but layout parameters are mutable and belong to the view that carries them, so altering the web view's parameters would silently alter the root container's as well. Today the two views have separate objects, and they keep separate objects. I put that in the helper's comment so nobody folds them into a constant later.

The toast has the same shape in both branches of the preload check: ask CommonUtils.isApkDebug(), then show a short toast on mActivity. Only the text differs. Moving the check and the toast into showDebugToast leaves each branch with one line that names its outcome. In a debug build a missing preload resource shows "WebView miss" before and after; in a release build isApkDebug() is false and nothing appears in either version. I keep the uneven capitals in "WebView miss" and "WebView Hit", since a person or script watching debug builds may look for them. Merging the two toasts into one call ahead of the branch is possible, but it would need its own conditional on the text and would separate the message from the branch it describes.

Threading does not shift. The toast and the web view's layout are still handled inside the same Runnable, because the helpers are ordinary methods called from there. The toast still comes first in its branch, and the parameters are still set before mRootView is emptied and given the web view. The engine creates this render with itself, the activity, the page node, the create params and the push-window param, and none of that is touched. The one thing I would check is that the parent class has no methods named like the new private helpers, which a compile settles.

A test should pin down the behaviour that is easiest to disturb. For the error path, I would run one case with all links present and expect a single showError with the given code and detail, then one case for each of the four links being null and expect no showError. For layout, after init the root should have MATCH_PARENT in both directions, and after rendering the web view should too, with the two parameter objects not being the same instance. For the toast, a debug build should show the matching text in each branch and a release build should show none.

@@ -70,9 +70,7 @@
         // The root is created here, and doRenderWebView adds the web view to it, so init must run
         // before load.
         mRootView = new FrameLayout(getActivity());
-        mRootView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.setLayoutParams(matchParentParams());
     }
 
     @Override
@@ -97,26 +95,35 @@
     }
 
     /**
-     * Walks page → app → app context → splash view, and any null link only logs. It returns true
-     * on both paths, so the result does not tell whether the error was actually shown.
-     */
-    private boolean showErrorView(String errorCode, String errorDetail) {
+     * Shows the error on the app's splash view. When the splash view cannot be reached, this only
+     * logs.
+     */
+    private void showErrorView(String errorCode, String errorDetail) {
+        SplashView splashView = findSplashView();
+        if (splashView == null) {
+            RVLogger.e("WeexRender show error view failed!");
+            return;
+        }
+        splashView.showError(errorCode, errorDetail, null);
+    }
+
+    /**
+     * Walks page → app → app context → splash view, and returns null when any link is null.
+     */
+    private SplashView findSplashView() {
         Page page = (Page) getPage();
-        if (page != null) {
-            App app = page.getApp();
-            if (app != null) {
-                AppContext appContext = app.getAppContext();
-                if (appContext != null) {
-                    SplashView splashView = appContext.getSplashView();
-                    if (splashView != null) {
-                        splashView.showError(errorCode, errorDetail, null);
-                        return true;
-                    }
-                }
-            }
-        }
-        RVLogger.e("WeexRender show error view failed!");
-        return true;
+        if (page == null) {
+            return null;
+        }
+        App app = page.getApp();
+        if (app == null) {
+            return null;
+        }
+        AppContext appContext = app.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSplashView();
     }
 
     @Override
@@ -175,6 +182,25 @@
 
     }
 
+    /**
+     * Layout params that fill the parent. Each call builds a new object, because params are mutable
+     * and must not be shared between views.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows a short toast in debug builds only.
+     */
+    private void showDebugToast(String message) {
+        if (CommonUtils.isApkDebug()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void doRenderWebView(final String url) {
         // Web view creation and the view changes run on the UI executor, so this method itself
         // only queues the work.
@@ -185,9 +211,7 @@
                 // one page at most.
                 MixEnginePreloadResource preloadResource = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, MixEnginePreloadResource.class);
                 if (preloadResource == null || preloadResource.getWebView() == null) {
-                    if (CommonUtils.isApkDebug()) {
-                        Toast.makeText(mActivity, "WebView miss", Toast.LENGTH_SHORT).show();
-                    }
+                    showDebugToast("WebView miss");
                     // On a miss, a fresh web view gets the PHA bridge script, both injected early
                     // and evaluated now. It also gets the TinyAppBridge object under
                     // "__tiny_app_bridge__", and then it loads url.
@@ -198,16 +222,12 @@
                     mWebView.addJavascriptInterface(new TinyAppBridge(getActivity(), mWebView), "__tiny_app_bridge__");
                     mWebView.loadUrl(url);
                 } else {
-                    if (CommonUtils.isApkDebug()) {
-                        Toast.makeText(mActivity, "WebView Hit", Toast.LENGTH_SHORT).show();
-                    }
+                    showDebugToast("WebView Hit");
                     // On a hit, the preloaded view is used as it is, and url is not loaded into it
                     // here.
                     mWebView = preloadResource.getWebView();
                 }
-                mWebView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setLayoutParams(matchParentParams());
                 // Any earlier child is removed, so the root holds only this web view.
                 mRootView.removeAllViews();
                 mRootView.addView(mWebView);
